Reloading an import detail XML object with a second stored detail does not fully replace what the first one left behind. If the new detail has no repository, the old repository name stays. Link and column lists fetched before the reload keep the old entries, while the getters now return different lists, so the class no longer keeps its promise that the returned lists are live. If converting a link or column fails partway, the object is left half old and half new. A reload should give exactly the new detail, or leave the previous contents untouched.

loadObject copies the scalar settings of a BimportConfigDetail straight into fields. It sets masterRepositoryName only when getBmasterRepository() is non-null. It then assigns fresh ArrayList instances to importCfgLinkXmlObjList and importCfgColumnXmlObjList and fills them by running ImportCfgLinkXmlObj.loadObject and ImportCfgColumnXmlObj.loadObject on each stored link and column. The comment before the lists says the method is meant to be callable a second time without duplicating entries, so reuse of one instance is part of the design. Three things go wrong on that second call.

First, the repository name. With no else branch, a detail without a repository keeps whatever name the previous detail had. A reloaded object then reports a repository that the current detail does not have.

Second, list identity. The class describes its lists as returned live, so that a caller's changes show up here. That holds only until the next loadObject, which swaps in new instances. A caller that took the list from getImportCfgLinkXmlObjList earlier keeps the old list: it sees the old links, and whatever it adds no longer reaches this object.

Third, partial failure. Scalars are overwritten first and the lists are rebuilt afterwards. If a child loadObject throws in the middle of the link or column loop (a lazily loaded collection or a broken column, say), the object is left with the new scalars, the new repository name and a partly filled list, next to whatever the other list held.

The fix I want does all the fallible work before touching any field. The links and the columns are converted into local lists, and the repository name is read into a local variable, with null when there is no repository. Only then are the fields assigned. The two list fields are filled in place with clear() followed by addAll() and are never reassigned. To keep that true I make both fields final and say so in their comment. The alternative the code points to is to keep replacing the lists and only add the missing else branch. That would fix the stale name, but it leaves the live-list promise broken and the half-loaded state possible, so it does not address the actual requirement that a reload is all or nothing. Clearing before addAll also keeps the existing guarantee against duplicates. The scalar getters are plain reads, so I leave those assignments where they are, between the repository name and the list refill.

Here is an example. First load detail A with repository "R1", two links and three columns, and keep a reference to the link list. Then load detail B with no repository, one link and a null column collection. Today getMasterRepositoryName() still returns "R1". The kept reference still holds two links, while the getter returns a new list with one. With the change the name is null, the kept reference and the getter are the same list with one link, and the column list is empty. Now suppose instead that one of B's columns throws during conversion. Today the object ends up with B's scalars and B's link, a column list holding only the columns converted before the failing one, and the name "R1". With the change nothing has been assigned yet, so the object still shows A completely, and the exception propagates unchanged.

Ordering and null handling stay as they were. Entries follow the iteration order of the stored collections, and a null collection gives an empty list, so a single first-time load produces the same values as today. The only caller probably builds a fresh object per detail and calls loadObject once, then collects it into the parent list. For that path nothing observable changes, and the getters keep their signatures and return types. No other place in the class assigns the list fields, so making them final is safe. I move the comments that described ordering and column conversion next to the loops that now build the local lists, and I reword the reload comment so it says clearing rather than replacing.

A test should load two different details into one instance and check that the repository name resets to null. It should check that a list reference obtained before the reload reflects the second detail's links and columns without duplicates. It should also check that a column whose conversion throws leaves every getter returning the first detail's values.

@@ -33,18 +33,45 @@
 	private String inactiveStatusValue;
 
 	/**
-	 * Both lists start empty, so the getters never return null, even before loadObject runs.
+	 * Both lists start empty, so the getters never return null, even before loadObject runs. They
+	 * are the same instances for the life of this object; loadObject refills them in place.
 	 */
-	private ArrayList<ImportCfgLinkXmlObj> importCfgLinkXmlObjList = new ArrayList<ImportCfgLinkXmlObj>();
-	private ArrayList<ImportCfgColumnXmlObj> importCfgColumnXmlObjList = new ArrayList<ImportCfgColumnXmlObj>();
+	private final ArrayList<ImportCfgLinkXmlObj> importCfgLinkXmlObjList = new ArrayList<ImportCfgLinkXmlObj>();
+	private final ArrayList<ImportCfgColumnXmlObj> importCfgColumnXmlObjList = new ArrayList<ImportCfgColumnXmlObj>();
 
 	/**
-	 * Fills this object from a stored import configuration detail, its links and its columns.
+	 * Fills this object from a stored import configuration detail, its links and its columns,
+	 * replacing everything an earlier call loaded. The links, columns and repository name are read
+	 * first, so a failure while converting them leaves this object as it was.
 	 */
 	public void loadObject(BimportConfigDetail bObj) {
+		// The order follows the iteration order of the stored link collection. A null collection
+		// leaves the list empty.
+		ArrayList<ImportCfgLinkXmlObj> linkXmlObjs = new ArrayList<ImportCfgLinkXmlObj>();
+		if (bObj.getBimportConfigLinks() != null) {
+			for (BimportConfigLink link : bObj.getBimportConfigLinks()) {
+				ImportCfgLinkXmlObj linkXmlObj = new ImportCfgLinkXmlObj();
+				linkXmlObj.loadObject(link);
+				linkXmlObjs.add(linkXmlObj);
+			}
+		}
+		// Each column is converted by ImportCfgColumnXmlObj.loadObject, which keeps only the
+		// attribute's name.
+		ArrayList<ImportCfgColumnXmlObj> columnXmlObjs = new ArrayList<ImportCfgColumnXmlObj>();
+		if (bObj.getBimportConfigColumns() != null) {
+			for (BimportConfigColumn column : bObj.getBimportConfigColumns()) {
+				ImportCfgColumnXmlObj columnXmlObj = new ImportCfgColumnXmlObj();
+				columnXmlObj.loadObject(column);
+				columnXmlObjs.add(columnXmlObj);
+			}
+		}
+		// A detail without a repository clears any name left from an earlier call.
+		String repositoryName = null;
 		if (bObj.getBmasterRepository() != null) {
-			masterRepositoryName = bObj.getBmasterRepository().getName();
+			repositoryName = bObj.getBmasterRepository().getName();
 		}
+
+		masterRepositoryName = repositoryName;
 		startRepositoryInd = bObj.getStartRepositoryInd();
 		importOrderNum = bObj.getImportOrderNum();
 		extendedImportTypeCode = bObj.getExtendedImportTypeCode();
@@ -55,28 +82,13 @@
 		changeNotifyValue = bObj.getChangeNotifyValue();
 		inactiveStatusValue = bObj.getInactiveStatusValue();
 
-		// The lists are replaced rather than appended to, so calling loadObject a second time does
-		// not duplicate links or columns.
-		importCfgLinkXmlObjList = new ArrayList<ImportCfgLinkXmlObj>();
-		if (bObj.getBimportConfigLinks() != null) {
-			// The order follows the iteration order of the stored link collection. A null
-			// collection leaves the list empty.
-			for (BimportConfigLink link : bObj.getBimportConfigLinks()) {
-				ImportCfgLinkXmlObj linkXmlObj = new ImportCfgLinkXmlObj();
-				linkXmlObj.loadObject(link);
-				importCfgLinkXmlObjList.add(linkXmlObj);
-			}
-		}
-		importCfgColumnXmlObjList = new ArrayList<ImportCfgColumnXmlObj>();
-		if (bObj.getBimportConfigColumns() != null) {
-			// Each column is converted by ImportCfgColumnXmlObj.loadObject, which keeps only the
-			// attribute's name.
-			for (BimportConfigColumn column : bObj.getBimportConfigColumns()) {
-				ImportCfgColumnXmlObj columnXmlObj = new ImportCfgColumnXmlObj();
-				columnXmlObj.loadObject(column);
-				importCfgColumnXmlObjList.add(columnXmlObj);
-			}
-		}
+		// The lists are cleared rather than replaced or appended to, so calling loadObject a second
+		// time does not duplicate links or columns, and a list taken from a getter earlier shows
+		// the new contents.
+		importCfgLinkXmlObjList.clear();
+		importCfgLinkXmlObjList.addAll(linkXmlObjs);
+		importCfgColumnXmlObjList.clear();
+		importCfgColumnXmlObjList.addAll(columnXmlObjs);
 	}
 
 	public String getMasterRepositoryName() {
